Today the command line only copes with well-formed input. A missing argument, such as `run` with no project, ends in an index exception. A non-numeric RAM size or bpm, an unknown target, or a breakpoint without a line number ends in a raw stack trace. A Windows path such as `C:\src\main.asm:12` is cut at the drive letter, so a valid breakpoint fails.

The wanted behaviour: every bad invocation gives a short French message and the expected syntax of that command, with exit code 2. A `help` command lists the syntax of every command, or of one command.

The dispatcher reads positional arguments directly. Only `args[0]` is guaranteed, because Main calls `System.exit(Cli.run(args))` only when at least one argument is given. Every other index is read without a length check. `run` alone reads `args[1]` and throws ArrayIndexOutOfBoundsException. `new dir name` with three arguments does the same at `args[3]`. `import song.mid` does the same at `args[2]`. Since `run` declares `throws Exception`, all of these escape as stack traces instead of a message and an exit code.

Conversions fail the same way. `new` calls `Target.valueOf(args[3])`, which throws IllegalArgumentException for a name that is not an enum constant. It also parses `args[5]` with Integer.parseInt just before the call that creates the project, and `args[4]` inside that call. `import` parses the bpm and the duration with Double.parseDouble. The user never learns which argument was wrong or what was expected.

The breakpoint parsing in `build` is the most concrete defect. It calls `split(":")` and uses `kv[0]` as the file and `kv[1]` as the line. For `build maison C:\src\main.asm:12` the split gives `C`, `\src\main.asm` and `12`. So `kv[1]` is `\src\main.asm` and parseInt throws, even though the argument is perfectly sensible. An argument with no colon throws when `kv[1]` is read, and the existing comment says so. That comment describes a crash, not a behaviour anyone wants.

The exit codes are already documented as 0, 1 and 2, with 2 meaning "unknown command". I am widening 2 to mean "the command line is wrong". Both cases are user mistakes that a script should treat alike, and a new code would only add something more to document. The `default` branch stays on 2 but also prints the list of known commands, so a typo is easier to fix.

I want one place that knows the syntax of each command. That way the usage printed after an error and the `help` listing cannot drift apart. A static LinkedHashMap from command name to syntax line keeps the display order fixed (build, run, new, emu, import, help), which a HashMap would not. A small private `usage(command, problem)` helper prints the problem, then `usage : ` and the syntax, both on System.err, and returns 2. Each branch can then write `return usage(...)` in one line, which keeps the switch readable. The class Javadoc already lists the syntaxes in French. I add `help` there and leave the rest, because the map holds the same strings.

`help` goes through the same switch. With no argument it prints every syntax line to stdout and returns 0. With a command name it prints only that line. With a name it does not know, it prints `commande inconnue : ` on stderr and returns 2, which matches the `default` wording. Settings are still loaded before the switch. `help` therefore depends on settings loading just as the other branches do. I leave that alone so the loading order stays as it is.

For `new` I first require at least five arguments. Then I catch IllegalArgumentException from `Target.valueOf` and report the unknown target together with `Arrays.toString(Target.values())`, so the user sees the accepted names. RAM size and mode are parsed together in one try block, with one message saying they must be integers. The mode default keeps its exact rule: 1 for plus targets and 0 otherwise when there is no sixth argument. I keep its comment. The parsed `ramKb` is then passed to ProjectFactory.create instead of an inline parseInt. That call is unchanged otherwise, so valid invocations create exactly the same project. `args[1]` and `args[2]` have no format to check.

For `build` I require a project argument and rewrite the breakpoint parsing around `lastIndexOf(':')`. The line is whatever follows the last colon. The file is everything before it, so a drive letter stays in the file name. A colon at index 0 or no colon at all means there is no file or no line, and a tail that does not parse as an integer is just as invalid. All of these return `usage("build", ...)` with the offending argument quoted. Grouping is unchanged: a TreeSet per file, so `src/a.asm:100 src/a.asm:20 src/a.asm:100` still becomes `src/a.asm` → [20, 100]. I rewrite the comment to say this and to drop the sentence about throwing.

Some corner cases change meaning. `:12` was accepted before, with an empty file name. It is now rejected, which is the intent. `a.asm:12:` used to work by accident, because `split` drops trailing empty strings. It is now rejected because the tail after the last colon is empty. `a.asm:12:x` used to take line 12 and ignore the rest. It is now rejected. These are malformed inputs, and a clear error is better than a guess. I do not reject zero or negative line numbers, because that would change what the builder receives today.

`run` only needs `args[1]`, so a single length check with `projet manquant` is enough. The integrated and external emulator paths stay as they are. `emu` already accepts any combination of its optional arguments and already reports a missing binary with code 1, so I leave it untouched.

For `import` I require the input and output files, and I wrap the two optional Double.parseDouble calls in one try block that names bpm and duration. Decoding, MIDI detection, writing the .gxm and the byte summary are unchanged. Double.parseDouble still accepts forms such as `NaN` or `1e2`. Those were accepted before, so I do not tighten that here.

Two examples show the difference. Today `build maison C:\src\main.asm:12` dies with NumberFormatException on the input `\src\main.asm`. Afterwards it builds with breakpoints {`C:\src\main.asm`: [12]}. Today `run` with no project dies with ArrayIndexOutOfBoundsException. Afterwards it prints `projet manquant` and `usage : run <projet>` on stderr and the process exits with 2.

The changes a caller would notice are these: the new `help` command, the Windows-path breakpoints, exit code 2 plus a syntax line for every malformed invocation, and the extra `commandes : ...` line after an unknown command. The header comment has to say that 2 now covers malformed arguments and mention `help`. Two imports are needed, Arrays and LinkedHashMap.

Tests should pin down several things. Each required-argument check should return 2 without touching the project or the file system. A bad target and a non-numeric ramKb should each return 2. The breakpoint cases should cover a drive-letter path, a missing colon, a leading colon and a non-numeric line. The sorted, deduplicated grouping should still hold. `help` should return 0 with all six lines, `help run` should print one line, and `help nope` should return 2.

@@ -2,7 +2,8 @@
  * Dispatches a command-line subcommand to project creation, build, project launch, a free emulator
  * session or music import, and returns a process exit code. Settings are loaded once up front and
  * shared by every branch. Exit codes are 0 for success, 1 for a failed build or a missing binary,
- * and 2 for an unknown command.
+ * and 2 for an unknown command or malformed arguments, in which case the expected syntax of the
+ * command is printed on the error stream. "help" lists the syntax of every command.
  */
 package fr.lansavel;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,35 +37,92 @@
  *   new   <dossier> <nom> <cible> <ramKb> [mode] [C] [jeu]
  *   emu   [binaire.amsdos] [464|664|6128]
  *   import <fichier.mp3|.wav|.mid> <sortie.gxm> [bpm] [secondes]
+ *   help   [commande]                      affiche la syntaxe
  */
 public class Cli {
+    /** Syntaxe de chaque commande, dans l'ordre d'affichage de l'aide. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+    static {
+        USAGE.put("build", "build <projet> [fichier:ligne ...]");
+        USAGE.put("run", "run <projet>");
+        USAGE.put("new", "new <dossier> <nom> <cible> <ramKb> [mode] [C] [jeu]");
+        USAGE.put("emu", "emu [binaire.amsdos] [464|664|6128]");
+        USAGE.put("import", "import <fichier.mp3|.wav|.mid> <sortie.gxm> [bpm] [secondes]");
+        USAGE.put("help", "help [commande]");
+    }
+
+    /** Prints the problem and the syntax of the command on stderr, and returns the usage exit code. */
+    private static int usage(String command, String problem) {
+        System.err.println(problem);
+        System.err.println("usage : " + USAGE.get(command));
+        return 2;
+    }
+
     public static int run(String[] args) throws Exception {
         var settings = Settings.load();
         // args[0] must exist, and Main only calls this when at least one argument is given.
         switch (args[0]) {
+            case "help" -> {
+                // help alone lists every command; help <commande> shows only that one.
+                if (args.length > 1) {
+                    if (!USAGE.containsKey(args[1])) {
+                        System.err.println("commande inconnue : " + args[1]);
+                        return 2;
+                    }
+                    System.out.println(USAGE.get(args[1]));
+                } else {
+                    for (var line : USAGE.values()) System.out.println(line);
+                }
+                return 0;
+            }
             case "new" -> {
-                var target = Target.valueOf(args[3]);
-                // Without a sixth argument the screen mode defaults to 1 for plus targets and 0
-                // otherwise, so "new dir name T 128" on a plus target gives mode 1.
-                int mode = args.length > 5 ? Integer.parseInt(args[5]) : (target.plus ? 1 : 0);
+                if (args.length < 5) return usage("new", "arguments manquants");
+                Target target;
+                try {
+                    target = Target.valueOf(args[3]);
+                } catch (IllegalArgumentException e) {
+                    return usage("new", "cible inconnue : " + args[3] + ", attendu : "
+                            + Arrays.toString(Target.values()));
+                }
+                int ramKb, mode;
+                try {
+                    ramKb = Integer.parseInt(args[4]);
+                    // Without a sixth argument the screen mode defaults to 1 for plus targets and 0
+                    // otherwise, so "new dir name T 128" on a plus target gives mode 1.
+                    mode = args.length > 5 ? Integer.parseInt(args[5]) : (target.plus ? 1 : 0);
+                } catch (NumberFormatException e) {
+                    return usage("new", "ramKb et mode doivent etre des nombres entiers");
+                }
                 // The C flag is recognised case-insensitively, so "c" also enables it.
                 boolean cVariant = args.length > 6 && args[6].equalsIgnoreCase("C");
                 String gameModel = args.length > 7 ? args[7] : null;
-                var p = ProjectFactory.create(Paths.get(args[1]), args[2], target, Integer.parseInt(args[4]), mode,
+                var p = ProjectFactory.create(Paths.get(args[1]), args[2], target, ramKb, mode,
                         settings.templatesDir(), cVariant, gameModel);
                 System.out.println("Projet cree : " + p.dir.toAbsolutePath());
                 return 0;
             }
             case "build" -> {
+                if (args.length < 2) return usage("build", "projet manquant");
                 var p = Project.load(Paths.get(args[1]));
                 Map<String, Set<Integer>> breakpoints = new HashMap<>();
                 for (int i = 2; i < args.length; i++) {
-                    var kv = args[i].split(":");
-                    // Each extra argument is a "file:line" breakpoint, and lines are grouped per
-                    // file in a sorted set, so "src/a.asm:100 src/a.asm:20 src/a.asm:100"
-                    // becomes {"src/a.asm": [20, 100]}. An argument without a colon throws when
-                    // kv[1] is read.
-                    breakpoints.computeIfAbsent(kv[0], k -> new TreeSet<>()).add(Integer.parseInt(kv[1]));
+                    // Each extra argument is a "file:line" breakpoint, split on the last colon so
+                    // that a drive letter such as "C:\src\a.asm:12" stays in the file name. Lines
+                    // are grouped per file in a sorted set, so "src/a.asm:100 src/a.asm:20
+                    // src/a.asm:100" becomes {"src/a.asm": [20, 100]}. A missing file, a missing
+                    // colon or a line that is not an integer is reported with the usage.
+                    int colon = args[i].lastIndexOf(':');
+                    Integer line = null;
+                    if (colon > 0) {
+                        try {
+                            line = Integer.parseInt(args[i].substring(colon + 1));
+                        } catch (NumberFormatException e) {
+                            // line reste null : signale ci-dessous
+                        }
+                    }
+                    if (line == null)
+                        return usage("build", "point d'arret invalide (fichier:ligne attendu) : " + args[i]);
+                    breakpoints.computeIfAbsent(args[i].substring(0, colon), k -> new TreeSet<>()).add(line);
                 }
                 var builder = new Builder(p, settings, System.out::println);
                 boolean ok = builder.build(breakpoints);
@@ -73,6 +133,7 @@
                 return ok ? 0 : 1;
             }
             case "run" -> {
+                if (args.length < 2) return usage("run", "projet manquant");
                 var p = Project.load(Paths.get(args[1]));
                 if (settings.integratedEmu) {
                     // emulateur integre
@@ -119,9 +180,14 @@
             }
             case "import" -> {
                 // audio ou .mid → séquence (.gxm), puis affiche les octets générés
+                if (args.length < 3) return usage("import", "fichier d'entree ou de sortie manquant");
                 var opt = new MusicImport.Options();
-                if (args.length > 3) opt.bpm = Double.parseDouble(args[3]);
-                if (args.length > 4) opt.maxSeconds = Double.parseDouble(args[4]);
+                try {
+                    if (args.length > 3) opt.bpm = Double.parseDouble(args[3]);
+                    if (args.length > 4) opt.maxSeconds = Double.parseDouble(args[4]);
+                } catch (NumberFormatException e) {
+                    return usage("import", "bpm et secondes doivent etre des nombres");
+                }
                 var in = new File(args[1]);
                 // A .mid or .midi name, in any case, takes the MIDI path, and every other file is
                 // decoded as audio.
@@ -135,7 +201,11 @@
                         + " octets, erreurs : " + cr.errors);
                 return 0;
             }
-            default -> { System.err.println("commande inconnue : " + args[0]); return 2; }
+            default -> {
+                System.err.println("commande inconnue : " + args[0]);
+                System.err.println("commandes : " + String.join(", ", USAGE.keySet()));
+                return 2;
+            }
         }
     }
 }
